Every action casts whatever it receives to one listener type chosen by its id. Callers have no way to learn that type in advance. The only way to find a mismatch is to call accept and catch the ClassCastException, and by then it is unclear whether the action was the wrong one or the listener was. Code that holds a mix of listeners, or takes ids from elsewhere, needs to ask an action which type it expects and whether a given object fits. It must be able to do this without running the callback and without changing what accept does.

Today accept() switches on id and, in every branch, casts obj to one type before doing anything else. Ids 0 to 7 cast to the zzr overlay type. Id 8 casts to AdEventListener, and ids 9 and 10 to BannerRefresher. Ids 11 through 28 cast to the various Ad*Listener interfaces and, for id 26, to PendingDelivery. The default branch, which covers 29 and every id outside 0 to 28, casts to VideoController.VideoLifecycleCallbacks. The comment at the top of accept() already states the contract: the object must match the type that this id casts to, or ClassCastException is thrown.

That contract is real, but nothing in the class lets a caller check it. The mapping from id to type lives only inside the casts. Someone who holds a TASK_12 and an arbitrary listener object has two choices. They can hard-code knowledge that 12 means AdVisibilityListener, or they can call accept and catch the exception. Catching is a poor option for the locking branches. For id 9 or 10, a failed cast happens before the synchronized block, so nothing is half done. Still, relying on that is fragile, and a ClassCastException thrown from deeper inside a listener's own callback would look exactly the same to the caller.

What I want is a way to ask an action about its type without running it. It should report the Class that accept() casts to for the current id, and it should answer, for a given object, whether accept() would get past its cast. Both belong on the action itself, because the id-to-type mapping is this class's own knowledge and belongs to nobody else.

I considered exposing a static table indexed by id. The id field is public and arbitrary ints are allowed, though, including 16, which has no shared constant, and out-of-range values that fall into the default branch. A table would need its own rule for the default, and that rule could drift from the switch. A switch written the same way as accept()'s switch, with the same default, is easier to keep in step. A reader can lay the two side by side.

So the plan is an instance method, expectedType(), that returns a Class<?>. It groups the ids the way accept() does. Ids 0 to 7 return the zzr class, 8 returns AdEventListener, 9 and 10 return BannerRefresher, and so on, with the default returning VideoController.VideoLifecycleCallbacks. All of these types already appear in casts in this file, so using them as class literals adds no new dependency and needs no import. VideoController is already imported.

Next to it goes canAccept(Object), which is simply expectedType().isInstance(obj). I choose isInstance over comparing getClass() because the casts in accept() succeed for any subtype or implementer. A listener class that implements several of these interfaces, say both AdOverlayListener and AdVideoListener, must be accepted by ids 19 through 22. isInstance gives exactly the cast semantics.

Null needs a deliberate answer. isInstance(null) returns false. Meanwhile accept(null) gets past the cast, since casting null always succeeds, and then fails. It throws NullPointerException on the method call for most ids, on the field read for id 26 (delivery.done), and on entering synchronized (refresher) for ids 9 and 10. So canAccept(null) returning false is the useful answer: accept() would not complete normally for null. I will say in the javadoc that null is never acceptable, so nobody reads false as "wrong type".

I am not adding a variant of accept that checks first and silently skips. That would change how failures surface and is a separate decision. The callers who want it can write the one-line guard themselves with canAccept. accept() itself stays untouched: same branches, same casts, same exceptions, same locking.

Two worked examples. First, take TASK_12 and a BannerRefresher instance. Today the only way to learn they don't match is to call TASK_12.accept(refresher), which throws ClassCastException at the AdVisibilityListener cast. With the new methods, TASK_12.expectedType() returns AdVisibilityListener.class and TASK_12.canAccept(refresher) returns false, and no callback runs. Second, take new AdListenerActions(40) and an object implementing VideoController.VideoLifecycleCallbacks. accept() would fall into the default branch and call onVideoEnd. expectedType() also reaches its default and returns VideoController.VideoLifecycleCallbacks.class, so canAccept returns true, which matches.

Id 16 deserves a check. It has no shared constant, but accept() handles it by casting to AdResultListener. expectedType() must therefore list 16 together with 17 and 18, not let it slip to the default. The same goes for 29, which must stay in the default group as the id field's javadoc says. I will write explicit cases for 0 through 28, mirroring accept(), and leave everything else to default.

The comments need to keep telling the truth. The class header says what the constants are for, and can mention that an action can report the listener type it expects. The javadoc on id says it selects the branch in accept(), and it now also selects the type reported. The comment at the top of accept() describes the ClassCastException contract, and should point to the way to check it beforehand. None of the existing branch comments become false, because accept() does not change.

There is one maintenance risk. Two switches now have to agree. The comment on the new method will say that it must list the same types as the casts in accept(), so that anyone adding id 30 touches both.

A test should pin down the agreement between the two switches. For each id from 0 to 29, plus a negative id and one well above 29, it should build a stub of expectedType(). For the interfaces that can be a proxy or small implementation, it should assert that canAccept on the stub is true and that accept on the stub does not throw ClassCastException. It should also assert that canAccept(null) is false for every id. For a representative mismatch, such as TASK_8 with an AdLoadListener stub, canAccept should be false and accept should throw ClassCastException. The test should also check that expectedType() for 16 is AdResultListener and for 29 is VideoController.VideoLifecycleCallbacks.

@@ -3,6 +3,8 @@
  * object it receives. Most ids cast the object to a listener interface and call one method on it.
  * Ids 9 and 10 refresh a banner under a lock, or schedule a later check. Id 26 delivers a pending
  * work item once. The shared constants let callers reuse one action per id instead of allocating.
+ * Each action can also report the listener type it expects, so callers can check an object before
+ * handing it to accept().
  */
 package app;
 
@@ -16,8 +18,8 @@
 
 public final class AdListenerActions implements ListenerAction {
     /**
-     * Selects the branch in accept(). Ids 0 to 28 have their own case, and every other value, 29
-     * included, takes the default case.
+     * Selects the branch in accept(), and the type that expectedType() reports for it. Ids 0 to 28
+     * have their own case, and every other value, 29 included, takes the default case.
      */
     public final int id;
     public static final AdListenerActions TASK_0 = new AdListenerActions(0);
@@ -57,7 +59,7 @@
     @Override
     public final void accept(Object obj) {
         // The object passed in must match the type that this id casts to, or ClassCastException is
-        // thrown.
+        // thrown. expectedType() names that type and canAccept() checks an object against it.
         switch (this.id) {
             // Ids 0 to 7 all cast to the same zzr type and differ only in which of its methods
             // they call.
@@ -239,6 +241,71 @@
         }
     }
 
+    /**
+     * Returns the type that accept() casts its argument to for this id. The grouping must list the
+     * same types as the casts in accept(), with the same default for ids without their own case.
+     */
+    public final Class<?> expectedType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return com.google.android.gms.ads.internal.overlay.zzr.class;
+            case 8:
+                return AdEventListener.class;
+            case 9:
+            case 10:
+                return BannerRefresher.class;
+            case 11:
+                return AdLoadListener.class;
+            case 12:
+            case 13:
+                return AdVisibilityListener.class;
+            case 14:
+                return AdClickListener.class;
+            case 15:
+                return AdImpressionListener.class;
+            // Id 16 has no shared constant but is still handled by accept() as a result listener.
+            case 16:
+            case 17:
+            case 18:
+                return AdResultListener.class;
+            case 19:
+            case 20:
+                return AdOverlayListener.class;
+            case 21:
+            case 22:
+                return AdVideoListener.class;
+            case 23:
+                return AdLeaveListener.class;
+            case 24:
+            case 25:
+                return AdRewardListener.class;
+            case 26:
+                return PendingDelivery.class;
+            case 27:
+            case 28:
+                return AdFullScreenListener.class;
+            // Every id without its own case, 29 or out-of-range, matches the default in accept().
+            default:
+                return VideoController.VideoLifecycleCallbacks.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of expectedType(), so the cast in accept() succeeds.
+     * Subtypes and classes implementing several listener interfaces are accepted. Null is never
+     * accepted, because accept() cannot complete normally for it.
+     */
+    public final boolean canAccept(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
     public AdListenerActions(int i) {
         this.id = i;
     }
